Desktop coupon-promotion links are accepted even when the path contains no usable store id, for example /store/ecouponPromo, and the resulting args then carry an empty store id. Only desktop links shaped exactly /store/<store_id>/ecouponPromo should match, so that a matched link always names its store.

For desktop URLs, isMatched only checks that the path starts with "/store/" and ends with "/ecouponPromo". Those two tests can overlap on one slash, and they say nothing about what lies between them. parseArgs is stricter: it needs exactly one non-empty segment between "/store/" and "/ecouponPromo". The two methods therefore disagree, and when the regex finds nothing, storeId ends up as an empty string in a CouponPromo action.

With a promotion_id of 12, /store/ecouponPromo matches today and yields store id "". So do /store//ecouponPromo and /store/a/b/ecouponPromo. Once the whole path has to fit the regex, all three are rejected, while /store/abc/ecouponPromo still matches and still yields "abc".

I could add a length or segment check to isMatched, but that would leave two descriptions of the same path that can drift apart again. Instead, one private helper should return the store id or null, and both methods should call it. It has to use matchEntire rather than find, because find also accepts the shape in the middle of a longer path. This has a side effect: /store/x/store/abc/ecouponPromo matches today with "abc", but will no longer match, and parseArgs called on it directly will give "". That path is not the documented shape, so I accept the change. Desktop URLs still do not fall back to sid, and the promotion_id check stays as it is.

The comment about the null path mentions a suffix test that goes away, so its wording has to change too. DeepLinkRegistry creates the pattern without arguments, and that keeps working. A rejected link is probably offered to the other registered patterns, but what finally handles it still has to be checked. Tests should pin down the three rejected paths, the longer path with a second /store/ in it, and the normal link with its store id.

@@ -21,7 +21,7 @@
 class CouponPromoPattern : DeepLinkPattern {
 
     override fun isMatched(uri: Uri): Boolean {
-        // A null path becomes "", so the prefix and suffix tests below fail instead of throwing.
+        // A null path becomes "", so the path tests below fail instead of throwing.
         val uriPath = uri.path ?: ""
         if (uri.isHttpsScheme()) {
             // campaign / mobile: /store_admin/view/ecouponPromo?promotion_id=<id>
@@ -35,9 +35,7 @@
             }
             // desktop: /store/<store_id>/ecouponPromo?promotion_id=<id>
             if (uri.isDesktopDomain()) {
-                // "/store/ecouponPromo" also passes, because the two tests share the slash;
-                // parseArgs then finds no store segment.
-                if (uriPath.startsWith("/store/") && uriPath.endsWith("/ecouponPromo")) {
+                if (findDesktopStoreId(uriPath) != null) {
                     val promotionId = uri.getQueryParameter("promotion_id")
                     if (!promotionId.isNullOrBlank()) {
                         return true
@@ -55,6 +53,13 @@
         return false
     }
 
+    // Returns <store_id> if the whole path is /store/<store_id>/ecouponPromo, otherwise null.
+    // isMatched and parseArgs share it, so a matched desktop URL always has a store id.
+    private fun findDesktopStoreId(path: String): String? {
+        val storeIdRegex = Regex("/store/([^/]+)/ecouponPromo")
+        return storeIdRegex.matchEntire(path)?.groupValues?.get(1)
+    }
+
     override fun parseArgs(uri: Uri): DeepLinkArgs {
         val isPCURL = uri.isDesktopDomain()
         // The elvis belongs to the else branch: desktop URLs take the store id only from the path
@@ -63,10 +68,7 @@
         val storeId =
             if (isPCURL) {
                 // store id is the path segment in /store/<store_id>/ecouponPromo
-                val path = uri.path ?: ""
-                val storeIdRegex = Regex("/store/([^/]+)/ecouponPromo")
-                val storeId = storeIdRegex.find(path)?.groupValues?.get(1)
-                storeId
+                findDesktopStoreId(uri.path ?: "")
             } else null
                 ?: uri.getQueryParameter("sid")
         // Missing ids become "" rather than null.
